The overlap check is documented as first requiring startOffset, startOffset2, endOffset and textChanges to be bound, but it really finds out about endOffset and textChanges only part way through, after offsets have already been compared. The logic is also buried in deeply nested empty branches, with the comparison written out twice and startOffset2 tested twice. Please rewrite the check so that it does what its description says: all four values are required before any comparison, and the rule is readable at a glance. The outcome for callers must stay the same, including failure by returning null.

The header comment promises that invoke first requires all four references to be bound and then compares offsets. The code does not work in that order. It tests startOffset and startOffset2, runs leq_0_0 on that pair, and only then looks at endOffset. It looks at textChanges later still, once the second comparison has passed. The description and the control flow disagree, and I want the flow to match the description, because the description is the simpler rule.

The shape of the method makes this hard to notice. Every condition is written as an empty branch for the failing case and an else that holds everything that follows, so each new requirement pushes the rest one level deeper. The at_tail_1_0 call ends up inside seven nested else blocks, and the failing cases all fall through to one return null at the bottom. A reader has to match a long run of closing braces to be sure that nothing else happens on the way out.

There is duplication as well. startOffset2 is tested for null twice, though nothing between the two tests assigns it in this method, and leq_0_0 receives only a tuple of terms, not the reference. The two comparisons are the same four-line tuple construction followed by the same leq_0_0 call; only the left operand differs. The rule is really that both ends of the span must be at or before startOffset2, and it should be stated once.

I put the four binding tests into one condition around the whole body. If any reference is unbound, control goes straight to the existing return null. Inside, a loop goes over startOffset and endOffset in that order, builds the tuple with startOffset2 on the right, and returns null as soon as leq_0_0 fails. After the loop, the result of at_tail_1_0 is returned directly. The separate null test on that result is unnecessary: a null result already means failure, and returning it gives exactly what the fall-through gives.

One alternative is a chain of early returns, one per condition. It would flatten the method too, but would keep the comparison written out twice. Another is a private helper that compares two references. That is reasonable, but with only two calls against the same right operand, a loop over the two left operands says the same with less machinery and leaves the tuple construction where it is. I also considered comparing endOffset alone, since a well-formed span has startOffset no greater than endOffset. Nothing in this method establishes that, so dropping the startOffset comparison could let a reversed span through. Both comparisons stay.

Take startOffset 5, endOffset 9 and startOffset2 8, with textChanges bound. Today the tuple (5, 8) passes leq_0_0, the tuple (9, 8) fails, and invoke returns null. With the loop, the first pass compares 5 with 8 and continues, the second compares 9 with 8 and returns null. With startOffset2 at 12 instead, both comparisons pass in either form, and the caller gets whatever at_tail_1_0 returns for the textChanges list.

Now take startOffset 5 and startOffset2 12 with endOffset unbound. Today the tuple (5, 12) is built and compared successfully, and only afterwards is endOffset found to be missing, so the result is null. In the new form the opening condition is false, no tuple is built, leq_0_0 is never called, and the result is again null. The answer is identical; what differs is that no comparison work precedes it. An unbound textChanges moves the same way, except that today it costs two comparisons.

This reordering is safe as long as leq_0_0 has no side effects and signals failure only by returning null, which is probably so for a library comparison. There is one more subtle point: the condition reads the value of endOffset and textChanges earlier than before, so the TermReference fields themselves must be set even when the first comparison would fail. assert_no_overlap_0_0 constructs this class with no arguments and then calls invoke on it, so it probably fills in all four fields in between; that is worth confirming there.

Equal offsets need no special handling. A span that ends exactly where the next one starts passes, because the test is still less than or equal, and the operand order in the tuple does not move. The incoming term still has no influence on the result: inside the loop the parameter is overwritten before it is read, and the final call takes textChanges as its input. The class keeps its field names and its invoke signature, so the code that creates it needs no adjustment.

The header comment needs a small rewording. Its claim about binding becomes true, and I want it to say explicitly that binding comes before any comparison, that the comparisons run in a fixed order, and that the first failure ends the check. The remark above the at_tail_1_0 call stays accurate and moves with it, and the worked example above the tuple still describes the two passes correctly.

A test should pin down each of the four references being unbound in turn, with null expected each time. It should also cover 5, 9, 8 failing on the second comparison, a startOffset greater than startOffset2 failing on the first even when endOffset would pass, and the touching case where endOffset equals startOffset2. Finally, one case should have both comparisons pass while at_tail_1_0 fails, and one should have it succeed, to show that its result reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the span from startOffset to endOffset ends at or before startOffset2, then runs
  * assert_no_overlap_0_0 through the library at_tail strategy over the textChanges list. It first
- * requires startOffset, startOffset2, endOffset and textChanges to be bound. It tests startOffset
- * <= startOffset2 and endOffset <= startOffset2 with the library leq strategy. The result of the
+ * requires startOffset, startOffset2, endOffset and textChanges all to be bound, before any offset
+ * is compared. It then tests startOffset <= startOffset2 and endOffset <= startOffset2, in that
+ * order, with the library leq strategy; the first failure ends the check. The result of the
  * at_tail call is returned, and the incoming term is not used. An unbound reference or a failed
  * test makes invoke return null, which is how strategies fail.
  */
@@ -27,73 +28,31 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
-    if(this.startOffset.value == null)
+    if(this.startOffset.value != null
+      && this.startOffset2.value != null
+      && this.endOffset.value != null
+      && this.textChanges.value != null)
     {
-    }
-    else
-    {
-      if(this.startOffset2.value == null)
-      {
-      }
-      else
+      // Both ends of the span have to lie at or before startOffset2.
+      for(TermReference offset : new TermReference[]{this.startOffset, this.endOffset})
       {
         
         // Example: startOffset 5, endOffset 9 and startOffset2 12 pass both checks. With
         // startOffset2 8, the first check passes but the second fails, because 9 > 8.
         term = termFactory.makeTuple(new IStrategoTerm[]{
-          this.startOffset.value,
+          offset.value,
           this.startOffset2.value
         });
         term = leq_0_0.instance.invoke(context, term);
         if(term == null)
         {
-        }
-        else
-        {
-          if(this.endOffset.value == null)
-          {
-          }
-          else
-          {
-            if(this.startOffset2.value == null)
-            {
-            }
-            else
-            {
-              
-              term = termFactory.makeTuple(new IStrategoTerm[]{
-                this.endOffset.value,
-                this.startOffset2.value
-              });
-              term = leq_0_0.instance.invoke(context, term);
-              if(term == null)
-              {
-              }
-              else
-              {
-                if(this.textChanges.value == null)
-                {
-                }
-                else
-                {
-                  
-                  // This runs only after both offset checks succeed, so a bad ordering fails
-                  // before the list is touched.
-                  term = at_tail_1_0.instance.invoke(context, this.textChanges.value, assert_no_overlap_0_0.instance);
-                  if(term == null)
-                  {
-                  }
-                  else
-                  {
-                    IStrategoTerm at_tail_1_0_1 = term;
-                    return at_tail_1_0_1;
-                  }
-                }
-              }
-            }
-          }
+          return null;
         }
       }
+
+      // This runs only after both offset checks succeed, so a bad ordering fails
+      // before the list is touched.
+      return at_tail_1_0.instance.invoke(context, this.textChanges.value, assert_no_overlap_0_0.instance);
     }
     return null;
   }
